When the facade's initialiser is not the stock implementation, the initialisation calls fail badly. getInitialiseWarnings and isInitialisedWithWarnings throw a bare ClassCastException that names two classes but not the SDK call that failed or what it needs. The three initialise overloads cast the initialiser to the operation handle only after initialisation has already started with the caller's callback. The caller then gets an exception while work it never got a handle for keeps running and may still call back.

Each of these failures should name the SDK call, the requirement and the class actually in use. The initialise overloads should fail before any work starts. The exception type stays ClassCastException.

The `initialiser` field is declared as `AuthenticatorInitialiser` but the facade relies on two things that interface does not promise. getInitialiseWarnings and isInitialisedWithWarnings cast it to `DefaultInitialiser`. The three initialise overloads cast it to `IUafClientOperation` so they can return it as the operation handle. The field comment already admits that any other implementation would make the two warning calls throw ClassCastException. Nothing in the facade gives that failure a useful shape.

Two separate weaknesses come from this. The first is the message. A runtime cast failure names only the source and target classes. A developer who calls getInitialiseWarnings and gets back a message like "MyInitialiser cannot be cast to DefaultInitialiser" has to work out which facade method did the cast and why that class is required. The second is ordering in the initialise overloads, and it matters more. Each overload first calls `initialiser.initialise(...)` with the caller's `IUafInitialiseCallback` and only then does `(IUafClientOperation) initialiser`. If the cast fails, initialisation is already underway. The caller gets an exception and no handle, yet the callback may still fire later. That leaves the caller unsure whether initialisation happened at all.

I want each of the five initialiser-dependent calls to check its requirement before it does anything. On failure it should throw a ClassCastException whose message names the facade method, the type it needs and the class actually held. For the initialise overloads, the check must come before `initialiser.initialise(...)`. Then a mismatch means no work starts and the callback is never invoked.

I keep ClassCastException as the exception type instead of moving to IllegalStateException or UnsupportedOperationException. Callers that catch the cast failure today should keep catching it. The improvement is in the message and the timing, not in the type. So the only visible differences are the message text and, in the failure case, that initialisation is no longer started.

I add two small private helpers next to the constructor. `initialiserOperation(call)` checks `instanceof IUafClientOperation` and returns the cast handle. `defaultInitialiser(call)` does the same for `DefaultInitialiser`. Both share a `describe` helper that returns the class name, or "null" if the field were ever null. With `instanceof`, a null initialiser also produces the descriptive message rather than slipping through. Passing the call name as a string lets the three initialise overloads and the two warning queries all report which entry point failed.

I considered wrapping every `(IUafClientOperation)` cast in the file the same way. The authenticator, registrar, checker and others all follow the same pattern. But those collaborators have no comment admitting they could be swapped, and no second cast to a concrete class. Also, the problem of work starting before a failing cast is something I can state clearly for initialisation, where the callback's contract matters most. I keep this change to the initialiser so it stays one coherent fix and does not become a sweep across every collaborator.

Here is an example. Suppose the field held a custom initialiser, say `MyInitialiser`, that implements neither type. Today `initialise(cb)` runs `MyInitialiser.initialise(null, null, cb)` and then throws a cast exception naming only `MyInitialiser` and `IUafClientOperation`, while `cb` may still be called. After the change, `initialise(cb)` throws before initialisation with the message "initialise needs an initialiser that implements IUafClientOperation, but MyInitialiser does not", and `cb` is never passed on. Likewise, getInitialiseWarnings would throw "getInitialiseWarnings is only supported with DefaultInitialiser, but the initialiser is MyInitialiser".

With the stock `DefaultInitialiser`, nothing changes in behaviour. It is probably both a `DefaultInitialiser` and an `IUafClientOperation`, because the current casts already succeed for it. The checks pass, the same object is returned as the handle, and the call order for the successful path is still initialise-then-return. Storing the handle in a local before calling `initialise` does not change what is returned, because it is the same `initialiser` reference.

Two comments become stale and need updating. The field comment says a swap "would make those two calls throw ClassCastException". It should now say that all five calls check first and describe the failure, and that initialisation does not start on a mismatch. The comment in getInitialiseWarnings should mention the descriptive failure rather than only the dependency. The comment in isInitialised still says isInitialisedWithWarnings needs a DefaultInitialiser, which remains true, so I leave it.

A test should pin down both the message and the ordering. It should use a stub initialiser that implements `AuthenticatorInitialiser` only and records whether `initialise` was called. Setting the private field needs reflection, since there is no setter. For each initialise overload, assert that ClassCastException is thrown, that its message contains the overload's name and the stub's class name, and that the stub's `initialise` was never reached. A second stub that implements `IUafClientOperation` but is not a `DefaultInitialiser` should let initialise succeed. With it, getInitialiseWarnings and isInitialisedWithWarnings should throw with their own names in the message. A final case with the default field confirms that the handle returned is the initialiser itself.

@@ -76,9 +76,11 @@
  */
 public class FidoSdkImpl implements IFidoSdk {
     /**
-     * Typed as the interface, but getInitialiseWarnings and isInitialisedWithWarnings cast it to
-     * DefaultInitialiser. Swapping in another implementation would make those two calls throw
-     * ClassCastException.
+     * Typed as the interface, but getInitialiseWarnings and isInitialisedWithWarnings need a
+     * DefaultInitialiser, and the initialise overloads need it to implement IUafClientOperation so
+     * it can be returned as the operation handle. Swapping in another implementation makes those
+     * calls throw ClassCastException with a message naming the call and the class in use; the
+     * initialise overloads check before starting, so no initialisation begins on a mismatch.
      */
     private AuthenticatorInitialiser initialiser = new DefaultInitialiser();
     private Registrable registrar = new UafRegistrationClient();
@@ -127,6 +129,38 @@
         SdkContext.getInstance().setContext( androidContext );
     }
 
+    /**
+     * Returns the initialiser as the operation handle given back by the initialise overloads.
+     * Called before initialisation starts, so a mismatched initialiser fails without the caller's
+     * callback ever being passed on.
+     * @param call name of the facade method being served
+     * @return the initialiser as an IUafClientOperation
+     */
+    private IUafClientOperation initialiserOperation( String call ) {
+        if ( !( initialiser instanceof IUafClientOperation ) ) {
+            throw new ClassCastException( call + " needs an initialiser that implements IUafClientOperation, but "
+                    + describe( initialiser ) + " does not" );
+        }
+        return (IUafClientOperation) initialiser;
+    }
+
+    /**
+     * Returns the initialiser as a DefaultInitialiser for the warning queries.
+     * @param call name of the facade method being served
+     * @return the initialiser as a DefaultInitialiser
+     */
+    private DefaultInitialiser defaultInitialiser( String call ) {
+        if ( !( initialiser instanceof DefaultInitialiser ) ) {
+            throw new ClassCastException( call + " is only supported with DefaultInitialiser, but the initialiser is "
+                    + describe( initialiser ) );
+        }
+        return (DefaultInitialiser) initialiser;
+    }
+
+    private static String describe( Object collaborator ) {
+        return collaborator == null ? "null" : collaborator.getClass().getName();
+    }
+
     @Override
     public IUafClientOperation authenticate(String accountId, Bundle params, AuthenticationCallback cb) {
         // Keeps the caller's params and fills in only the default UnregisteredEmbedded filter.
@@ -253,8 +287,9 @@
 
     @Override
     public List<com.qualevik.fido.client.sdk.core.Error> getInitialiseWarnings() {
-        // Depends on initialiser holding a DefaultInitialiser, as set in its field declaration.
-        return ((DefaultInitialiser)initialiser).getInitialiseWarnings();
+        // Depends on initialiser holding a DefaultInitialiser, as set in its field declaration;
+        // any other class fails with a message naming this call.
+        return defaultInitialiser( "getInitialiseWarnings" ).getInitialiseWarnings();
     }
 
     @Override
@@ -307,25 +342,32 @@
 
     @Override
     public IUafClientOperation initialise(Bundle androidParams, IUafInitialiseCallback cb) {
+        // Resolves the handle first, so a mismatched initialiser fails before any work starts.
+        IUafClientOperation operation = initialiserOperation( "initialise" );
+
         // Starts initialisation with no authenticator ClassResolver; the Bundle-only and
         // callback-only overloads both pass null for it.
         initialiser.initialise( androidParams, null, cb );
 
-        return (IUafClientOperation) initialiser;
+        return operation;
     }
 
     @Override
     public IUafClientOperation initialise(Bundle androidParams, ClassResolver authenticatorKeys, IUafInitialiseCallback cb) {
+        IUafClientOperation operation = initialiserOperation( "initialise" );
+
         initialiser.initialise( androidParams, authenticatorKeys, cb );
 
-        return (IUafClientOperation) initialiser;
+        return operation;
     }
 
     @Override
     public IUafClientOperation initialise(IUafInitialiseCallback cb) {
+        IUafClientOperation operation = initialiserOperation( "initialise" );
+
         initialiser.initialise( null, null, cb );
 
-        return (IUafClientOperation) initialiser;
+        return operation;
     }
 
     @Override
@@ -337,7 +379,7 @@
 
     @Override
     public boolean isInitialisedWithWarnings() {
-        return ((DefaultInitialiser)initialiser).isInitialisedWithWarnings();
+        return defaultInitialiser( "isInitialisedWithWarnings" ).isInitialisedWithWarnings();
     }
 
     @Override
